When listing the per-IdP customized data of a policy fails with a storage error, the policy caches an empty result. From then on it reports no IdP-specific data at all, until something happens to clear the cache. A short storage problem therefore silently changes login behaviour for every customized IdP. A failed read should affect only the call that hit it, and the next access should read the storage again. Sheets that share an IdP name are also resolved silently today. The later sheet should still win, but the conflict should be logged.

The policy object holds its per-IdP customized data in a lazily loaded map keyed by IdP name. Three getters each start with the same guard: if the map is null, they call readTrustedIdPsCustomizedData. That method first refuses to load for a deleted policy. It then assigns a fresh empty HashMap to the field before it touches storage, and only after that asks for the property sheet names under trusted_idps_customized_data. If that lookup throws CfgStorageException, the error is logged and sheets stays null. The method returns, and the field now holds an empty map.

That ordering is the real weakness. The field is non-null from then on, so every later call to getAllIdPsCustomizedData, getAuthnContextsForIdP or getIdPCustomizedData skips the load. They answer as if the policy had no customized IdPs at all. The only way out is cleanCachedObjects, and that probably runs only when a configuration change event arrives for this policy. One transient storage hiccup can therefore hide all IdP-specific authentication contexts for an unbounded time. The existing comment in the reader states this outright: the empty map is not retried until cleanCachedObjects runs.

I want to keep the two outcomes of a read separate. A successful read that finds no sheets, or an empty result, is a genuine answer and may be cached. A read that fails with a storage error is not an answer. It should be reported for the current call as "nothing customized", just as today, but it must not be remembered.

The cleanest way to do that is to have the reader build its map in a local variable and return it, rather than writing the field itself. I will have it return null when the sheet listing throws CfgStorageException. A new synchronized private accessor then owns the caching decision. If the field is already set, it returns the field. Otherwise it calls the reader. On null it returns an empty map without storing anything. On success it stores the map and returns it. The three getters then call this accessor instead of repeating the null check and reading the field directly. That removes the triplicated guard, and it also closes a subtle gap: the getters could never see a half-built map anyway, but the caching rule now lives in exactly one place.

I considered keeping the reader's side effect and just resetting the field to null inside the catch block. That would work. It would also leave the rule "assign, then maybe unassign" spread across one method, with every getter still depending on the reader having set the field. Another obvious option is to keep the last successfully loaded map as a fallback when a reload fails. That is tempting, but cleanCachedObjects runs precisely because the stored data changed, so serving the old map after a change would be wrong in a different way. An empty answer for the failing call, followed by a retry, matches today's per-call result and only drops the stickiness.

For the empty answer I use Collections.emptyMap, which needs a new import. All three callers only read from the map. getAllIdPsCustomizedData copies the values into a new ArrayList. getAuthnContextsForIdP iterates the values. getIdPCustomizedData calls get. An immutable empty map is therefore safe, and it avoids allocating a HashMap that is thrown away.

The deleted-policy check stays at the top of the reader, and it still throws IllegalStateException with the same message. A deleted policy whose map was never loaded still throws from every getter and from toString, as before. A deleted policy whose map was loaded earlier still returns the loaded map, because the accessor returns the field before the reader runs. I do not want to change that here. The modifiable wrapper probably calls toString on its originator to record the old value for the change log, and tightening the deleted behaviour could break that path.

The second part is duplicate IdP names. Today the loop calls put for every sheet that has a non-empty IdP name, so a later sheet with the same name silently replaces an earlier one. The comment documents this, but nothing in the logs would tell an administrator that one of two sheets is being ignored. I keep the winner unchanged, because the later sheet still wins, so lookups return what they return today. I now inspect the value returned by put, and if it is non-null I log a warning. The warning names the IdP, the policy, the ignored entry and the used entry. I pass the arguments as an explicit Object array so that the call compiles against both the older Object[] and the newer varargs signatures of the logger. The existing warning for entries without an IdP name keeps its exact text. The loop now skips such entries with continue instead of using an if/else, which reads more plainly next to the new duplicate check.

The error log for the failed listing also keeps its text, so log monitoring that matches on it still works. The comment about the reader's behaviour has to change because it would now be false. The comment in getAllIdPsCustomizedData about later calls reusing the map until cleanCachedObjects clears it needs the same treatment: it should now say that only a successful load is reused. I also update the field comment to say that the map is replaced as a whole and never filled in place. The accessor depends on that, since it publishes the map only after the reader has finished building it.

On threading, the accessor is synchronized on the policy just as the getters are, and the reader stays synchronized too. The lock is reentrant, so nothing changes for callers already holding it. The field is written in only two places: the accessor on a successful load, and cleanCachedObjects resetting it to null.

Two concrete cases show the difference. Suppose listing the sheets throws on the first access and succeeds on the second, and the storage holds one sheet whose IdP name is "IdP1". Today getIdPCustomizedData("IdP1") returns null on the first call and again on the second, because the cached empty map hides the sheet until cleanCachedObjects runs. With the new lines the first call returns null, the second call reads storage again and returns the entry for "IdP1", and later calls reuse that map. In the second case two sheets, s1 and s2 in that listing order, both carry the IdP name "IdP1". Today the lookup returns the s2 entry and nothing is logged. Afterwards it still returns the s2 entry, and a warning names "IdP1" with s1's entry as ignored and s2's entry as used.

One consequence of the retry is that a storage outage that lasts produces an error log line on every access to customized data, instead of one line followed by silence. I accept that. Repeated errors during an outage are more honest than a single line followed by wrong answers, and the log level is already error.

Tests should cover the following. First, a storage failure on the first listing followed by success yields the customized entry on the second access. Second, a successful listing that returns null, or no sheets, is cached, so the listing is not requested again on the next access. Third, a deleted policy still throws IllegalStateException on first access. Fourth, for duplicate IdP names the later sheet's entry is returned and the warning is emitted. Fifth, entries without an IdP name are still left out. A further check should show that cleanCachedObjects after a successful load causes a fresh read.

@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +52,10 @@
   protected static final String CFG_SUB_PATH_TRUSTED_IDPS_CUSTOMIZED_DATA =
       "trusted_idps_customized_data";
 
-  /* lazy loaded */
+  /*
+   * Lazy loaded. The map is only set after a successful read and is replaced as a whole, never
+   * filled in place. A read that fails with a storage error is not kept here.
+   */
   private Map<String, SAML2PolicyIdPCustomizedData> trustedIdPsCustomizedData;
 
   SAML2PolicyImpl(String cfgPath) {
@@ -72,15 +76,14 @@
    */
   @Override
   public synchronized List<SAML2PolicyIdPCustomizedData> getAllIdPsCustomizedData() {
-    // The first access loads the map, and later calls reuse it until cleanCachedObjects clears it.
-    if (trustedIdPsCustomizedData == null) {
-      readTrustedIdPsCustomizedData();
-    }
+    // The first access loads the map. Later calls reuse a successfully loaded map until
+    // cleanCachedObjects clears it; a load that failed is tried again on the next access.
+    Map<String, SAML2PolicyIdPCustomizedData> customizedData = getTrustedIdPsCustomizedData();
 
     // A new list is built on each call, so callers can change it without touching the cache,
     // though the elements are shared.
     List<SAML2PolicyIdPCustomizedData> result =
-        new ArrayList<SAML2PolicyIdPCustomizedData>(trustedIdPsCustomizedData.values());
+        new ArrayList<SAML2PolicyIdPCustomizedData>(customizedData.values());
     return result;
   }
 
@@ -93,15 +96,12 @@
    */
   @Override
   public synchronized List<String> getAuthnContextsForIdP(String idpName) {
-    if (trustedIdPsCustomizedData == null) {
-      readTrustedIdPsCustomizedData();
-    }
+    Map<String, SAML2PolicyIdPCustomizedData> customizedData = getTrustedIdPsCustomizedData();
 
     // idpName must not be null because it is compared with equals. The method returns null when no
     // IdP matches. The map keys are the same IdP names, so it finds the same entry as
     // getIdPCustomizedData.
-    for (SAML2PolicyIdPCustomizedData trustedIdPAuthnContexts : trustedIdPsCustomizedData
-        .values()) {
+    for (SAML2PolicyIdPCustomizedData trustedIdPAuthnContexts : customizedData.values()) {
       if (idpName.equals(trustedIdPAuthnContexts.getIdPName())) {
         return trustedIdPAuthnContexts.getAuthnContexts();
       }
@@ -118,12 +118,8 @@
    */
   @Override
   public synchronized SAML2PolicyIdPCustomizedData getIdPCustomizedData(String idpName) {
-    if (trustedIdPsCustomizedData == null) {
-      readTrustedIdPsCustomizedData();
-    }
-
     // Returns null when no customized data exists for that IdP name.
-    return trustedIdPsCustomizedData.get(idpName);
+    return getTrustedIdPsCustomizedData().get(idpName);
   }
 
   @Override
@@ -154,7 +150,31 @@
     return readProperty(KEY_POLICY_NAME);
   }
 
-  private synchronized void readTrustedIdPsCustomizedData() {
+  /**
+   * Returns the customized data of the trusted IdPs keyed by IdP name and loads it from storage
+   * when it is not loaded yet. Only a successful load is cached. When the storage cannot be read,
+   * an empty map is returned for this call only and the next call reads the storage again.
+   */
+  private synchronized Map<String, SAML2PolicyIdPCustomizedData> getTrustedIdPsCustomizedData() {
+    if (trustedIdPsCustomizedData != null) {
+      return trustedIdPsCustomizedData;
+    }
+
+    Map<String, SAML2PolicyIdPCustomizedData> loaded = readTrustedIdPsCustomizedData();
+    if (loaded == null) {
+      // The storage could not be read. Nothing is cached, so the next access tries again.
+      return Collections.emptyMap();
+    }
+
+    trustedIdPsCustomizedData = loaded;
+    return loaded;
+  }
+
+  /**
+   * Reads the customized data of all trusted IdPs from storage into a new map keyed by IdP name.
+   * Returns null when the storage could not be read, so that the failed result is not cached.
+   */
+  private synchronized Map<String, SAML2PolicyIdPCustomizedData> readTrustedIdPsCustomizedData() {
     // A deleted policy refuses to load. Any getter that finds the map not yet loaded, including
     // toString, then throws.
     if (isStateDeleted()) {
@@ -162,20 +182,20 @@
           "Policy is already deleted. Configuration path: " + getCfgPath());
     }
 
-    // The map is created before reading, so a storage error leaves an empty map cached. That map
-    // is not retried until cleanCachedObjects runs.
-    trustedIdPsCustomizedData = new HashMap<String, SAML2PolicyIdPCustomizedData>();
-
-    String[] sheets = null;
+    String[] sheets;
     try {
       sheets = getSubCfgPropertySheetNames(CFG_SUB_PATH_TRUSTED_IDPS_CUSTOMIZED_DATA);
     } catch (CfgStorageException e) {
       logger.error("Could not load configuration for trusted idps authn contexts", e);
-    }
-
-    // A null result or the error above both mean there are no customized IdPs.
+      return null;
+    }
+
+    Map<String, SAML2PolicyIdPCustomizedData> result =
+        new HashMap<String, SAML2PolicyIdPCustomizedData>();
+
+    // A null result means there are no customized IdPs. That is a valid answer and is cached.
     if (sheets == null) {
-      return;
+      return result;
     }
 
     for (String sheet : sheets) {
@@ -185,15 +205,22 @@
               sheet);
 
       String idpName = trustedIdPCustomizedData.getIdPName();
-      // Entries without an IdP name are left out with a warning. If two sheets share an IdP name,
-      // the later one is kept.
-      if (CfgUtils.isEmpty(idpName) == false) {
-        trustedIdPsCustomizedData.put(idpName, trustedIdPCustomizedData);
-      } else {
+      // Entries without an IdP name are left out with a warning.
+      if (CfgUtils.isEmpty(idpName)) {
         logger.warn("Could not read IdP customized configuration which does not have IdP name. "
             + "Policy name: {}. IdP customized data: {}", getName(), trustedIdPCustomizedData);
+        continue;
       }
-    }
+
+      // If two sheets share an IdP name, the later one is kept and the conflict is reported.
+      SAML2PolicyIdPCustomizedData previous = result.put(idpName, trustedIdPCustomizedData);
+      if (previous != null) {
+        logger.warn("More than one IdP customized configuration has the IdP name {}. "
+            + "Policy name: {}. Ignored IdP customized data: {}. Used IdP customized data: {}",
+            new Object[] {idpName, getName(), previous, trustedIdPCustomizedData});
+      }
+    }
+    return result;
   }
 
   /*
